The tag message adapter produces only one kind of row, yet its declared row type is the general RecyclerView.ViewHolder. Binding therefore has to downcast each holder before using it, and a mismatch between creating and binding rows would only show up at run time. The row creation code is also one very long nested expression. Make the adapter's declared type say which row it works with, so that the compiler checks it, and make both row methods easy to read. Rows must look and bind as they do now. Code that names the adapter's general holder type explicitly will need the specific one.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder only ever returns a TagsListHolder. That knowledge is lost in the signature, so onBindViewHolder receives the general type and has to recover the specific one with a cast before it can call bind. The cast is correct today, because nothing else is created here. It is still a promise between two methods that the compiler is not asked to check.

The cause is the type argument, not the cast itself. RecyclerView.Adapter is generic precisely so that an adapter can name its own holder. Once the class is declared over TagsListHolder, the create method can return that type and the bind method can accept it, and the local variable that exists only to hold the cast result has no purpose left. The existing return statement already proves that TagsListHolder is a RecyclerView.ViewHolder, so it satisfies the bound on the type parameter.

I considered guarding the cast with an instanceof check instead. That would add a branch for a case that this adapter never produces, and it would have to either skip the row silently or throw by hand. The general type would make sense if there were several row kinds, but the view type argument is ignored and a single layout is inflated. Naming the one holder is both shorter and stricter.

The creation method deserves the same attention because it is the other half of the pairing. At present one return statement finds the inflater from the parent's context, inflates the row, and wraps it in a holder. I give the inflater and the row their own local names, which needs an import of View. The inflate call still receives the same layout, the same parent and false for attaching, so the RecyclerView remains responsible for attaching the row, and the comment saying so stays next to the call it explains. The parameters also get names that state their meaning: viewType when creating and position when binding, instead of i for both.

Take a list of three items and a bind for index 2. Today the holder arrives as a RecyclerView.ViewHolder, is cast to TagsListHolder, and gets bind with 2, the whole list and the current listener. Afterwards it arrives as a TagsListHolder and gets bind with the same 2, the same list and the same listener. If the listener has not been set yet, null is passed along in both cases, as the field's comment describes.

Now take a holder of some other class. Today, passing one to onBindViewHolder compiles and fails with a ClassCastException at the explicit cast. With the specific type, a direct call with that argument does not compile. A call through a raw RecyclerView.Adapter reference can still get past the compiler, and then it still ends in a ClassCastException, because Java inserts the equivalent check in the bridge method. So the failure for truly wrong input keeps its kind, while ordinary mistakes surface earlier.

The compatibility cost is in static types only. Passing the adapter to RecyclerView.setAdapter is unaffected, since that method does not ask for a particular holder type. A variable declared as an adapter of RecyclerView.ViewHolder, or a subclass overriding these two methods with the general type, would stop compiling and need the specific type. I know of no such code, but a full build of the program is the way to confirm it. The class names and the method names all stay, and the opening comment gains a mention of the holder type so that it describes the declaration.

A test should pin down the behaviour that must not move. Creating a row with a parent should give a TagsListHolder whose item view has no parent yet, which covers the false argument. Binding at the first and last index should show the content of the matching TagMessageBean, and binding after a listener is set should hand that listener to the row. The type relationship needs no test of its own, since compilation covers it.

@@ -1,13 +1,14 @@
 /*
- * Feeds TagMessageBean items to a RecyclerView, one TagsListHolder row per item. Each bind passes
- * the position, the whole list and the tag listener. The list comes from the constructor and can
- * be swapped with setData. The remaining fields are plain values that read as null or 0 until
- * their init methods run.
+ * Feeds TagMessageBean items to a RecyclerView, one TagsListHolder row per item, and is typed to
+ * that holder. Each bind passes the position, the whole list and the tag listener. The list comes
+ * from the constructor and can be swapped with setData. The remaining fields are plain values that
+ * read as null or 0 until their init methods run.
  */
 package tm.com.tinderfuse.view.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,7 @@
 import tm.com.tinderfuse.listener.TagItemListener;
 import tm.com.tinderfuse.view.adapter.adapterclass.TagsListHolder;
 
-public class TagMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagMessageListAdapter extends RecyclerView.Adapter<TagsListHolder> {
 
     /**
      * Null until setDzListener runs; rows bound before that receive a null listener.
@@ -48,16 +49,18 @@
         this.data = data;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TagsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The inflated row is not attached to the parent, leaving that to the RecyclerView.
-        return new TagsListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mom_retitrate_inulin_democratic_tagslistadapter1, viewGroup, false));
+        View row = inflater.inflate(
+                R.layout.mom_retitrate_inulin_democratic_tagslistadapter1, parent, false);
+        return new TagsListHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TagsListHolder holder = (TagsListHolder) viewHolder;
+    public void onBindViewHolder(TagsListHolder holder, int position) {
         // Each holder is given the full list and its index to look up its own TagMessageBean.
-        holder.bind(i,data,dzListener);
+        holder.bind(position, data, dzListener);
     }
 
     @Override
